Searching the address pickers is clumsy. Matches keep the order of the full list, so typing "ab" can leave "Crab Lane" above "ABC Road" and "Abu Dhabi". In long country, city or area lists the entry the user means gets buried under names that only contain the letters somewhere in the middle. The rows also give no hint of why they matched. Order the filtered rows so the closest matches come first: an exact match, then names that start with the query, then names where a word starts with it, then the rest. Also show the matched text in bold in each row. Clearing the query must still show the full list in its original order, and a tap must still report the plain name.

Today the filter is a single pass over placeelist. For a non-empty query it lower-cases the query and each item, keeps the items whose lower-cased form contains the query, and adds them to filteredList in the order they appear in placeelist. publishResults copies that list into a fresh placesListFilter and calls notifyDataSetChanged. onBindViewHolder then sets each row's text to the plain string. Because of this, the match quality has no effect on order and the row gives no visual clue about the match.

The country, city and area lists are probably long, and they are usually sorted alphabetically by whoever builds them. With a short query, almost every entry that merely contains the letters shows up, in alphabetical order, and the name the user is typing toward can sit far down the list. This is a real weakness of this adapter's own job, which is to narrow a list of place names as the user types. It is not a general concern that would apply to any adapter.

Take the query "ab" over the list "Crab Lane", "ABC Road", "Abu Dhabi", "Al Abbas St". Under the present lines all four contain "ab" once lower-cased, so all four are kept in exactly that order, and "Crab Lane" is on top. Under the new lines "ABC Road" and "Abu Dhabi" start with the query and rank as prefix matches. "Al Abbas St" has a word starting with "ab" and ranks as a word-start match. "Crab Lane" only contains it mid-word. The shown order becomes "ABC Road", "Abu Dhabi", "Al Abbas St", "Crab Lane". If the user types "abu dhabi" exactly, that entry is an exact match and comes first even when a longer name such as "Abu Dhabi Mall" also starts with it.

For the ordering I use four fixed ranks and one bucket per rank, filled in a single pass over placeelist and then concatenated. Each bucket keeps the items in their original order, so ties keep the order the caller supplied. I prefer this to a comparator sort over filteredList. It is trivially stable, it needs no comparator that re-ranks items, and it stays linear apart from the substring searches the filter already does. A comparator could also drift toward alphabetical tie-breaking, which would change the caller's order for no reason.

The rank helper takes the lower-cased item and the lower-cased pattern. It returns -1 when the pattern does not occur, and that is the same contains test the filter uses today, so the set of kept items does not change, only their order. After the exact and prefix checks, it walks the occurrences with indexOf and looks at the character just before each one. If any occurrence follows a character that is not a letter or digit, the item is a word-start match. A space, a hyphen, a slash or an opening bracket all count as word boundaries, which fits place names like "Al-Barsha" or "Jumeirah (JBR)". The loop starts at a positive index because the prefix case has already returned. It ends when indexOf gives -1, so it cannot spin.

The empty or null query path stays untouched: it adds all of placeelist in order. Clearing the search therefore restores exactly what was there before, as the task requires.

For highlighting, the adapter needs to know which query produced the rows now shown. publishResults receives the constraint, and it runs on the main thread just like binding. So I store it there in a new currentQuery string, empty for a null constraint, right before notifyDataSetChanged. Storing it in performFiltering would be wrong, because that runs on a worker thread and a slower, stale filter run could overwrite a newer query. Also, the rows would not yet show that query's results.

The bold ranges are found on the original display text with String.regionMatches using ignoreCase, not by taking indexes from a lower-cased copy. Lower-casing can change a string's length for some characters and locales. Indexes from the lower-cased copy could then land on the wrong characters, or run past the end and make setSpan throw inside the bind. regionMatches compares character by character on the real text, so every span lines up with what is on screen. In rare cases the two tests disagree, and then a kept row shows no bold, which is harmless. After a hit, the scan jumps past the match, so occurrences never overlap. With the query "ab", "Crab Lane" gets bold on the characters at positions 2 and 3. "Al Abbas St" gets bold only on "Ab", because the next possible start is the "b" after it.

The highlight helper returns the text unchanged when there is no query, so an unfiltered list binds plain strings as before. onBindViewHolder keeps its try and catch. A failed lookup still throws inside the try and still shows "N/A". The helper itself only builds spans within bounds. The click listener keeps reading placesListFilter.get(i) and passing that String to the listener, so CountrySelection and the other callbacks still receive the plain name with no spans. The index alignment comment stays true because publishResults still calls notifyDataSetChanged.

I use StyleSpan with Typeface.BOLD and not a colour span. A colour would need a resource or a hard-coded value that may clash with the row layout, and bold works on any background. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. TextView.setText accepts the CharSequence directly.

Callers construct the adapter and call getFilter().filter with the user's query, and none of that changes. The constructors, the field names other code might touch, getItemCount and getFilter keep their signatures. The one difference callers can notice is the order of the rows after a non-empty query, plus the bold text. That is the point of the task.

The header comment describes the filter only as a case-insensitive substring narrowing. I extend it to mention the ranking and the bold highlight. The comment in performFiltering gains the ranking rule and the "ABC Road" before "Crab Lane" example, so it does not suggest that order is preserved. The comment in publishResults now also says it remembers the query.

A test should pin down a few things. The four-item example above should come out in the order given, with ties keeping the original order. An exact match should beat a longer prefix match. A null or empty query should return placeelist unchanged and in order. The set of kept items for any query should equal what the plain contains test keeps. The highlight should produce one span per non-overlapping occurrence at the right offsets, and none when the query is empty. A query with upper-case letters, such as "AB", should rank and highlight the same as "ab".

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings in a RecyclerView and reports the tapped string back through an
  * AddressClickListener. The int type given to a constructor picks which callback a tap fires. A
- * case-insensitive substring Filter narrows what is shown. placeelist keeps the full list, while
- * placesListFilter is what gets displayed, counted and clicked.
+ * case-insensitive substring Filter narrows what is shown and orders the matches by how well they
+ * fit the query: exact, then prefix, then word start, then anywhere. Each shown row has the
+ * matched text in bold. placeelist keeps the full list, while placesListFilter is what gets
+ * displayed, counted and clicked.
  */
 package ae.rennorix.quickpick.adapters;
 
@@ -13,6 +15,10 @@
 import ae.rennorix.quickpick.listeners.AddressClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,17 @@
     List<String> placeelist = new ArrayList<>();
     List<String> placesListFilter = new ArrayList<>();
     int type = -1;
+
+    // The query behind the rows now shown. Empty when no filter has run or the filter was cleared.
+    String currentQuery = "";
+
+    // Match ranks, best first. Filtered rows are grouped by rank and keep their original order
+    // inside each group.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
 
     Context context;
     AddressClickListener listener;
@@ -79,8 +96,9 @@
 
         try {
 
-            // A failed lookup shows N/A instead of letting the bind throw.
-            invoicesViewHolder.place.setText("" + placesListFilter.get(i));
+            // A failed lookup shows N/A instead of letting the bind throw. The part of the name
+            // that matches the current query is shown in bold.
+            invoicesViewHolder.place.setText(highlightMatches("" + placesListFilter.get(i)));
 
         } catch (Exception ex) {
             invoicesViewHolder.place.setText("N/A");
@@ -125,6 +143,58 @@
         return exampleFilter;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of currentQuery shown in bold. The
+     * occurrences are found on the original text, so the bold ranges always line up with the
+     * characters on screen. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = currentQuery;
+        if (query == null || query.length() == 0 || text == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Ranks how well a lower-cased item matches a lower-cased, non-empty pattern. Returns -1 when
+     * the pattern does not occur at all, which is the same test the filter always used to keep an
+     * item.
+     */
+    private int rankMatch(String item, String pattern) {
+        if (!item.contains(pattern)) {
+            return -1;
+        }
+        if (item.equals(pattern)) {
+            return RANK_EXACT;
+        }
+        if (item.startsWith(pattern)) {
+            return RANK_PREFIX;
+        }
+
+        // A match right after a space, hyphen, bracket or similar starts a word.
+        int index = item.indexOf(pattern);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = item.indexOf(pattern, index + 1);
+        }
+        return RANK_ANYWHERE;
+    }
+
     class InvoicesViewHolder extends RecyclerView.ViewHolder {
 
         public TextView place;
@@ -143,17 +213,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<String> filteredList = new ArrayList<>();
-            // A null or empty query restores the full list. Otherwise both sides are lower-cased
-            // and matched anywhere in the string, so "ab" keeps both "Crab Lane" and "ABC Road".
+            // A null or empty query restores the full list in its original order. Otherwise both
+            // sides are lower-cased and matched anywhere in the string, so "ab" keeps both
+            // "Crab Lane" and "ABC Road". Matches are then ordered by rank: an exact match first,
+            // then names starting with the query, then names with a word starting with it, then
+            // the rest. "ABC Road" therefore comes before "Crab Lane".
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(placeelist);
             } else {
                 String filterPattern = charSequence.toString().toLowerCase();
+                List<List<String>> buckets = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<String>());
+                }
+
                 for (String item : placeelist) {
-
-                    if (item.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                    int rank = rankMatch(item.toLowerCase(), filterPattern);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(item);
                     }
+                }
+
+                for (List<String> bucket : buckets) {
+                    filteredList.addAll(bucket);
                 }
             }
 
@@ -166,9 +248,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Copies the results into a fresh list, so filtering never modifies the full
-            // placeelist.
+            // placeelist, and remembers the query so the rebound rows can show it in bold.
             placesListFilter = new ArrayList<>();
             placesListFilter.addAll((ArrayList<String>) results.values);
+            currentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
